Every time user data is applied, the InMobi adapter registers another location listener with the shared provider. After several applications, a single location update causes that many UI thread tasks and SDK calls, all carrying the same position. A fix that is delivered again unchanged is also passed to the SDK in full.

However often user data is applied, one update should cost one UI task and at most one SDK call, and an unchanged fix should not be sent twice in a row. The first update after user data is applied must always get through, as must a null location.

The path that matters here is the one a location update takes. applyUserData builds a new ExecutorLocationListener on each call and adds it to locationProvider.locationListeners without looking at what is already there. Its own comment admits that each call adds one more listener. Registration is cheap, but the cost lands later, on every update, and it grows with the number of calls. The work goes to uiThreadExecutorService, which is the worst place to repeat something useless.

Suppose applyUserData runs three times and then one fix arrives at latitude 52.5, longitude 13.4. Today the list holds three listeners from this adapter, so the update probably becomes three tasks on the UI executor, and InMobiSdk.setLocation is called three times with the same object. With one retained listener the same sequence gives one task and one call. I can't say from this code how often applyUserData is repeated in practice. It probably follows SDK start, so the count may be small, but nothing here bounds it.

The listener therefore becomes a property created once with the adapter, and applyUserData adds it only when the provider's list does not contain it. I prefer that check to a boolean saying it was registered. The list is shared and mutable, so other code may remove entries from it; a flag would then leave the adapter without updates for good, while the membership check puts the listener back on the next call. The check has to sit inside the existing synchronized block on locationProvider, together with the add, otherwise two concurrent callers could both find it absent. Scanning the list is a small cost paid at registration, not per update.

The second waste is in the callback, which hands every location to setLocation whether or not it differs from the previous one. If the provider delivers the same fix twice, the SDK gets two identical calls. I want the callback to compare the incoming fix with the last one it forwarded and stop when they match. With the fix above, time 1700000000000 and accuracy 20, a second identical delivery makes a second SDK call today and none afterwards. It still takes its UI task, because the hop belongs to ExecutorLocationListener and happens before my callback runs.

What counts as the same fix needs care. Coordinates alone are too coarse: a stationary device produces new fixes at the same point, and a fresher time or better accuracy is information the SDK may use. So I compare time, latitude, longitude, accuracy and provider, and any difference sends the update. I also keep a copy rather than the delivered Location, since that class is mutable. If someone reused the instance, I would be comparing an object with itself and would drop a real movement. The copy is taken only when something is forwarded.

Skipping must never hide an update that is needed. Applying user data is a request to bring the SDK up to date, so it clears the remembered fix and the next update goes through even if it is unchanged. That clearing may happen on a different thread from the callback, hence a volatile field. A null location is always forwarded, as now, and leaves nothing remembered. The copy is recorded after setLocation returns, so a call that throws is not counted as delivered.

I leave the public setLocation in the companion unconditional. Putting the comparison there would change what a direct caller gets. The price is that if other code calls it between two identical fixes, the second of those is not sent again to override it. That is probably not a real pattern, but it should be checked.

A test should call applyUserData several times and assert that the provider's list holds a single listener from this adapter, then remove it and see the next call restore it. Through that listener, it should pin one SDK call for two identical fixes, two when only the time differs, and another call for the same fix once user data has been applied again. A null after a fix should still reach the SDK.

@@ -124,6 +124,18 @@
     private var gdprConsent = -1
 
     /**
+     * The only location listener this adapter registers, so an update costs one UI task.
+     */
+    private val locationListener =
+        ExecutorLocationListener({ location -> forwardLocation(location) }, uiThreadExecutorService)
+
+    /**
+     * Copy of the last fix passed to InMobi; null means the next one is passed in any case.
+     */
+    @Volatile
+    private var lastForwardedLocation: Location? = null
+
+    /**
      * Availability is decided at runtime by whether the InMobi SDK class is on the classpath.
      */
     override val isOnBoard: Boolean
@@ -198,17 +210,19 @@
     }
 
     /**
-     * Registers a location listener whose updates run setLocation on the UI executor, then copies
-     * age, postal code and gender from the user profile into InMobiSdk; each call adds one more
-     * listener.
+     * Registers the location listener whose updates run forwardLocation on the UI executor, then
+     * copies age, postal code and gender from the user profile into InMobiSdk; repeated calls
+     * keep a single listener.
      */
     fun applyUserData() {
-        // Forward location updates to the InMobi SDK
-        val locationListener = ExecutorLocationListener({ location -> setLocation(location) }, uiThreadExecutorService)
-        // Adding to the provider's shared listener list happens while holding the provider's
-        // monitor.
+        // The next update reaches the InMobi SDK even if its fix is unchanged
+        lastForwardedLocation = null
+        // Checking and adding to the provider's shared listener list happen while holding the
+        // provider's monitor.
         synchronized(locationProvider) {
-            locationProvider.locationListeners.add(locationListener)
+            if (locationListener !in locationProvider.locationListeners) {
+                locationProvider.locationListeners.add(locationListener)
+            }
         }
 
         user.ageFromBirthdate?.let {
@@ -228,6 +242,17 @@
             else -> {
             }
         }
+    }
+
+    private fun forwardLocation(location: Location?) {
+        val lastLocation = lastForwardedLocation
+        if (location != null && lastLocation != null && isSameFix(lastLocation, location)) {
+            return
+        }
+
+        setLocation(location)
+        // Location is mutable, so a copy is kept for the next comparison.
+        lastForwardedLocation = location?.let { Location(it) }
     }
 
     override fun performNetworkFetch(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
@@ -447,5 +472,13 @@
             InMobiSdk.setLocation(location)
         }
 
+        private fun isSameFix(first: Location, second: Location): Boolean {
+            return first.time == second.time &&
+                first.latitude == second.latitude &&
+                first.longitude == second.longitude &&
+                first.accuracy == second.accuracy &&
+                first.provider == second.provider
+        }
+
     }
 }
